The flag-reading codes (the default branch and codes 13, 17, 18 and 19) store a config flag value into an AtomicReference and always notify the waiting thread in finally. If the read throws, the waiter is woken but the reference is still empty, so it cannot tell a failure from a missing result. A failed read should leave the flag's own default in the reference before the waiter wakes. The original exception should still propagate unchanged. Successful reads, the existing malformed-text fallback in the default branch, and the behaviour with a target that is not an AtomicReference should all stay as they are.

Five branches of run share one shape: take the monitor of target, compute a flag value from payload inside a try, store it with ((AtomicReference) target).set(value), and call target.notify() in finally. The default branch reads the double flag through config.valueSource.lookup. Codes 13, 17, 18 and 19 call config().getBoolean, getString, getLong and getInt with the session's app id. The comment in the default branch's finally says it is there so a waiting thread is woken even when the lookup throws, and it does that.

Waking the thread only helps if it finds something useful when it wakes. In every one of these branches the set call is the last statement of the try, so any exception before it leaves the reference untouched. There are several ways that can happen. payload may not be an AppMeasurementImpl or ServiceContext, which gives a ClassCastException. session() or appId() may throw. The config getters may throw. In the default branch, both (Double) flag.resolve(...) and (Double) flag.getDefault() are unboxed into a primitive double, so a null there gives a NullPointerException. In each case the finally notifies and the waiter wakes to an empty reference, while the exception leaves run on the worker thread. The waiter probably reads the reference after waking and cannot tell "read failed" from "no answer yet". If it unboxes the value it fails a second time, far from the real cause.

The flags already have a natural fallback. The default branch falls back to flag.getDefault() when the app id is empty, when the raw text is empty, and when Double.parseDouble throws NumberFormatException. Its own comment says malformed text "falls back to the default instead of failing the task". Storing that same default when the read fails outright fits what the branch already does. It also gives the waiter a value of the same kind it gets on success.

I don't want to swallow the exception. Today run lets it escape, and whatever executes the runnable sees it. Hiding it would change what callers observe, and it would also hide real misconfiguration such as a wrong payload type. So each branch gets a catch of RuntimeException that stores the default and rethrows the same exception object. Java runs the catch before the finally, and both run while the monitor is held. The default is therefore in the reference before notify, and the woken thread can only read it after the synchronized block exits. Ordering and visibility follow from the lock the branches already take.

The fallback logic belongs in one small private static helper next to run, not copied five times. It takes the reference, the FeatureFlag and the caught exception. Two details matter. First, if target is not an AtomicReference, a second cast in the catch would throw a new ClassCastException and replace the original one. The helper checks instanceof first and does nothing in that case, so the caller still gets the first ClassCastException, exactly as today. Second, flag.getDefault() could itself fail. If it does, that secondary failure is attached to the original with addSuppressed, so the exception that stopped the read is still the one that propagates. The helper stores getDefault() as returned, without casting or unboxing. Unlike the success path in the default branch, it cannot fall into the null-unboxing trap.

For the default branch, the catch needs the flag, but today FeatureFlag flag = FeatureFlags.doubleFlag is declared inside the try. I move that declaration just above the try, still inside the synchronized block. It is a plain static field read, so the move does not change which failures the try can see. The lookup still uses flag.key and flag.getDefault() as before.

For codes 13, 17, 18 and 19, the catch passes FeatureFlags.booleanFlag, stringFlag, longFlag and intFlag directly. The default branch shows that doubleFlag is a FeatureFlag with getDefault(). These four are passed to the typed config getters in the same way, so they are very probably FeatureFlag as well. The compiler will confirm that. The code 13 comment says codes 17, 18 and 19 follow the same pattern as the default branch. That stays true, and the fallback now belongs to that shared pattern.

Example: run the default branch with an AtomicReference target and a payload whose session().appId() throws an IllegalStateException. Today the reference stays null, notify fires, and the IllegalStateException leaves run. With the fix, the reference holds whatever FeatureFlags.doubleFlag.getDefault() returns, notify fires after that, and the same IllegalStateException instance leaves run. Now take the same branch with a valid payload and raw text "abc". Today NumberFormatException is caught inside the inner try and the default is stored. With the fix nothing changes, because that exception never reaches the outer catch.

A second example: code 18 with a payload whose config().getLong throws. Today the waiter finds nothing. Afterwards it finds the long flag's default, and the exception still propagates. If instead target is some plain Object rather than an AtomicReference, both today and afterwards the set cast throws ClassCastException. The helper sees the instanceof test fail, leaves target alone, and the same ClassCastException propagates after notify.

There are a few edge cases. An Error such as OutOfMemoryError is not a RuntimeException, so it passes straight through as today, with no default stored. I don't want to run more code in that state. A successful read can never reach the catch, because set on a real AtomicReference does not throw. So a value already stored is never overwritten by the default. The monitor is reentrant, and the helper takes no new lock.

Nothing outside these five branches changes. Codes 0 to 12 and 14 to 16 are untouched. The constructors keep their field assignments, and the fourth constructor's note about the layout these codes expect stays accurate. The file header describes these branches, so it gets one clause saying that a failed read stores the flag's default first and that the exception still propagates. I also extend the comment in the default branch's finally, because it now runs after the fallback has had its chance.

Tests should pin down several cases. For each of the five codes, a payload that throws during the read leaves the AtomicReference holding that flag's default, the same exception type and instance propagates, and a thread waiting on the reference is woken. For each code, a successful read stores the read value, not the default. In the default branch, malformed raw text still yields the default without any exception. A non-AtomicReference target still fails with ClassCastException and no suppressed entries. Finally, a flag whose getDefault throws ends with the original exception propagating and carrying the secondary one as suppressed.

addSuppressed is part of java.lang.Throwable, so no new import is needed. AtomicReference and FeatureFlag are already in scope in the file.

@@ -3,7 +3,8 @@
  * held in the fields target and payload. Codes 0 to 7 take a holder's engine as target and app
  * metadata or a property parcel as payload, and always call ensureInitialized before the engine
  * work. The default branch and codes 13, 17, 18 and 19 read one config flag for the session's app
- * id into an AtomicReference target, holding its monitor and notifying in finally. The remaining
+ * id into an AtomicReference target, holding its monitor and notifying in finally; when the read
+ * throws, the flag's default is stored first and the exception still propagates. The remaining
  * codes update trigger URIs, default event parameters, the session id, conditional properties or
  * database tasks. The constructor chosen decides which argument lands in which field.
  */
@@ -63,11 +64,13 @@
                 // Object.notify throws IllegalMonitorStateException unless the caller owns the
                 // monitor, so the lookup and the notify both run inside this block.
                 synchronized (target) {
+                    // Read before the try so that the failure path below can publish this flag's
+                    // default.
+                    FeatureFlag flag = FeatureFlags.doubleFlag;
                     try {
                         Object source = payload;
                         MeasurementConfig config = ((AppMeasurementImpl) source).config();
                         String appId = ((ServiceContext) source).session().appId();
-                        FeatureFlag flag = FeatureFlags.doubleFlag;
                         double value;
                         // With an empty app id no lookup is made and the flag's default is stored.
                         if (TextUtils.isEmpty(appId)) {
@@ -88,9 +91,16 @@
                             }
                         }
                         ((AtomicReference) target).set(value);
+                    } catch (RuntimeException e) {
+                        // A failed lookup, such as a missing session or a null flag value that
+                        // cannot be unboxed, would otherwise leave the reference empty when the
+                        // waiter wakes; the default is stored and the failure still propagates.
+                        publishDefault(target, flag, e);
+                        throw e;
                     } finally {
                         // In finally, so a thread waiting on the reference is woken even when the
-                        // lookup throws.
+                        // lookup throws; a failed lookup has already stored the flag's default
+                        // wherever the target is an AtomicReference.
                         target.notify();
                     }
                 }
@@ -404,6 +414,11 @@
                         // read string, long and int flags the same way.
                         Boolean value = ((AppMeasurementImpl) source).config().getBoolean(((ServiceContext) source).session().appId(), FeatureFlags.booleanFlag);
                         ((AtomicReference) target).set(value);
+                    } catch (RuntimeException e) {
+                        // As in the default branch, a failed read leaves the flag's default for
+                        // the waiter and the exception is rethrown unchanged.
+                        publishDefault(target, FeatureFlags.booleanFlag, e);
+                        throw e;
                     } finally {
                         target.notify();
                     }
@@ -511,6 +526,9 @@
                         Object source = payload;
                         String value = ((AppMeasurementImpl) source).config().getString(((ServiceContext) source).session().appId(), FeatureFlags.stringFlag);
                         ((AtomicReference) target).set(value);
+                    } catch (RuntimeException e) {
+                        publishDefault(target, FeatureFlags.stringFlag, e);
+                        throw e;
                     } finally {
                         target.notify();
                     }
@@ -522,6 +540,9 @@
                         Object source = payload;
                         Long value = ((AppMeasurementImpl) source).config().getLong(((ServiceContext) source).session().appId(), FeatureFlags.longFlag);
                         ((AtomicReference) target).set(value);
+                    } catch (RuntimeException e) {
+                        publishDefault(target, FeatureFlags.longFlag, e);
+                        throw e;
                     } finally {
                         target.notify();
                     }
@@ -533,11 +554,32 @@
                         Object source = payload;
                         Integer value = ((AppMeasurementImpl) source).config().getInt(((ServiceContext) source).session().appId(), FeatureFlags.intFlag);
                         ((AtomicReference) target).set(value);
+                    } catch (RuntimeException e) {
+                        publishDefault(target, FeatureFlags.intFlag, e);
+                        throw e;
                     } finally {
                         target.notify();
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Stores the flag's default into a flag-reading task's reference after its read failed, so the
+     * thread woken by the notify in finally finds a usable value instead of an empty reference. A
+     * target that is not an AtomicReference is left alone, so its original ClassCastException is
+     * what propagates, and a failure while storing is attached to the original exception as
+     * suppressed, so the caller always sees the exception that stopped the read.
+     */
+    private static void publishDefault(Object reference, FeatureFlag flag, RuntimeException cause) {
+        if (!(reference instanceof AtomicReference)) {
+            return;
+        }
+        try {
+            ((AtomicReference) reference).set(flag.getDefault());
+        } catch (RuntimeException secondary) {
+            cause.addSuppressed(secondary);
         }
     }
 
